The argument encoding in IService is written out several times over. The proxy repeats the same reply handling, exception check and null-callback test in connect, sendMsg and the shared register/unregister path, and the 1/0 null flag in front of the user and the message is hand-coded separately on both the writing and the reading side. A slip in one copy would make client and service disagree about the parcel. Each of these rules should live in one place. The transaction codes, the parcel layout and what callers see must stay exactly as they are.

The Proxy has three bodies that talk to the remote binder: connect, sendMsg and transactBinder. Each obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the arguments and the transaction code differ, yet the whole frame is spelled out three times.

Within that frame two smaller rules are repeated as well. The conditional that turns a null callback into a null binder appears in all three bodies. The null flag, which is a 1 followed by the object's fields or a lone 0, is written once for user in connect and once for msg in sendMsg. The Stub then has the matching test twice, once with IMUserInfo.CREATOR and once with IMMsgShell.CREATOR.

Nothing is broken today; all the copies agree. The weakness is that this is a positional protocol, where nothing but identical code keeps the two sides in step. If someone changed the flag in one branch, or dropped readException from one of the three bodies, the compiler would stay silent and the fault would show up as a misread field or a swallowed service exception.

The useful observation is that all three bodies finish in the same way: whatever else they write, the last item is the callback binder, then comes the call, then the exception check. So one private transact method in the Proxy can take the code, the partly filled data parcel and the callback, append the binder, send, check the reply and recycle it. What remains in each caller is the token and the arguments that are its own.

For the flag I want a matching pair: writeFlagged in the Proxy and readFlagged in the Stub, each with a comment pointing at the other. The reader is generic over Parcelable.Creator, so the result arrives typed without a cast. That presumes both CREATOR fields are declared with their element type, which the present unchecked-free assignments already imply. The writer takes a Parcelable, which both model classes almost certainly implement, given that they have a CREATOR and a writeToParcel. The only new import is Parcelable.

Parcel has platform methods for typed objects with a null marker, and they are tempting here. I avoid them because they need a newer API level than this library may target, and because the 1/0 layout is something I would rather see stated in our own code than inherit. Passing the argument writing into one central method as a callback object would remove even the remaining try blocks, but it costs an anonymous class per call and reads worse than what it replaces.

I also consider letting transact recycle the data parcel, which would shorten the callers further. That is a trap: if writeToParcel throws while the arguments are being written, transact is never reached and the data parcel is not recycled. So each caller keeps its own finally for _data, and transact owns only _reply, which it obtains itself. Every parcel is recycled by the method that obtained it.

One order shifts slightly. At present the reply parcel is obtained before any argument is written; afterwards it is obtained once the other arguments are in place, just before the callback binder. The reply is untouched until the call either way, and it is still recycled before the data parcel, so nobody calling the interface can tell.

Take connect with a null ip, port 8080, a null user and a null callback. The present lines write the token, a null string, 8080, 0 and a null binder. The new lines write the token, the null string and 8080 in connect, the 0 in writeFlagged and the null binder in transact: the same five items in the same order. On the reading side the flag is 0, so the present branch sets _arg2 to null, and readFlagged returns null.

Take sendMsg with a real message and a callback. Today the parcel holds the token, a 1, the message's fields and the callback's binder, and the Stub sees a nonzero flag and calls createFromParcel. With the helpers the parcel is the same and the same creator runs. I keep the comparison as 0 != data.readInt(), so any nonzero flag still means an object is present, exactly as now. If the service method throws and the exception lands in the reply, readException still raises it on the client before the parcels go back.

The client side calls connect, sendMsg and the register and unregister methods on an IService obtained through asInterface, and the service side subclasses Stub anonymously. All the helpers are private and no public signature moves, so both compile untouched. The descriptor and the transaction constants are not involved, so a client and a service built at different times would still understand each other.

A test should pin the wire format rather than the helpers. Calling the Proxy against a recording binder, it should read back the items for connect and sendMsg with the Parcelable present and absent, and with the callback present and null, and check that the order is as above. A second case should have the service method throw a type that Parcel can carry, such as IllegalArgumentException, and check that the client receives it from connect, sendMsg and one of the register calls, since all of them now depend on a single readException.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.obrinex.lib_eco_im.model.IMMsgShell;
@@ -91,12 +92,7 @@
                     // Proxy.connect writes them.
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
-                    IMUserInfo _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = IMUserInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    IMUserInfo _arg2 = readFlagged(data, IMUserInfo.CREATOR);
                     // A null binder gives a null from asInterface, so connect sees a null callback
                     // exactly when the client passed none.
                     IConnectCallback _arg3 = IConnectCallback.Stub.asInterface(data.readStrongBinder());
@@ -140,13 +136,8 @@
                 }
                 case TRANSACTION_sendMsg: {
                     data.enforceInterface(DESCRIPTOR);
-                    IMMsgShell _arg0;
                     // A 0 flag yields a null message rather than an empty one.
-                    if ((0 != data.readInt())) {
-                        _arg0 = IMMsgShell.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IMMsgShell _arg0 = readFlagged(data, IMMsgShell.CREATOR);
                     // The callback binder follows the message's fields, matching Proxy.sendMsg.
                     IMsgSendCallback _arg1 = IMsgSendCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendMsg(_arg0, _arg1);
@@ -157,6 +148,13 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads what Proxy.writeFlagged wrote: null after a 0 flag, otherwise the object.
+         */
+        private static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+            return (0 != data.readInt()) ? creator.createFromParcel(data) : null;
+        }
+
         private static class Proxy implements IService {
 
             private IBinder mRemote;
@@ -177,28 +175,16 @@
             @Override
             public void connect(String ip, int port, IMUserInfo user, IConnectCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null ip is written as a null string and read back as null by readString.
                     _data.writeString(ip);
                     _data.writeInt(port);
-                    if ((user != null)) {
-                        _data.writeInt(1);
-                        // The user's fields follow flag 1 and are rebuilt by IMUserInfo.CREATOR on
-                        // the other side.
-                        user.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback travels as a null binder.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeFlagged(_data, user);
                     // Two-way: the client thread blocks until the service's connect returns; the
                     // outcome of the connect itself comes later through the callback.
-                    mRemote.transact(IService.Stub.TRANSACTION_connect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transact(IService.Stub.TRANSACTION_connect, _data, callback);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -227,22 +213,13 @@
             @Override
             public void sendMsg(IMMsgShell msg, IMsgSendCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((msg != null)) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeFlagged(_data, msg);
                     // Blocks until sendMsg returns on the service side; the server's answer
                     // arrives separately through the callback.
-                    mRemote.transact(IService.Stub.TRANSACTION_sendMsg, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transact(IService.Stub.TRANSACTION_sendMsg, _data, callback);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -252,9 +229,21 @@
              */
             private void transactBinder(int code, IInterface callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transact(code, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Appends the callback binder that ends every call, then sends _data and waits for
+             * the reply. The caller recycles _data.
+             */
+            private void transact(int code, Parcel _data, IInterface callback) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
@@ -263,7 +252,18 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 and the object's fields, or a lone 0 for null; Stub.readFlagged reads it.
+             */
+            private static void writeFlagged(Parcel _data, Parcelable value) {
+                if ((value != null)) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
                 }
             }
         }
